The hashtag repository re-fetches suggestions, recent hashtags and hashtag groups only when their ten-minute cache expires. A screen with pull-to-refresh, or one that knows its data has changed, cannot ask for fresh data sooner.

Let callers of the repository request a refresh of the suggestions for one prefix, of the recent hashtags, or of the groups for one country and gender. Also let them refresh all brand data, meaning the recent hashtags and every loaded group, in a single request that leaves suggestions alone. Fresh results should reach existing subscribers. Expiry should keep working as it does now.

The repository already has a way to re-fetch a stream that is in use. Each method listens to the shared `refreshRelay` and runs its seed again when the relay emits that method's key. The gap is that `refreshRelay` is private, and the only things that push into it are the callbacks handed to the caches. A caller who wants newer data therefore has to wait for the ten-minute expiration.

The natural solution is to let callers push into the same relay. `refreshSuggestions`, `refreshPopularBrands` and `refreshBrandsByCountry` each emit exactly the key that the matching stream filters on. The result then arrives through the flowable that subscribers already hold, so a screen does not have to resubscribe. The alternative is to evict a cache entry and load it again, but that probably leaves current subscribers attached to the old stream, and it needs an operation on `Cache` that I would first have to check exists.

A brands screen probably shows recent hashtags together with groups, and it may not want to track which country and gender pairs are loaded. For that case I add `refreshBrands`, which pushes one signal, `AllBrands`, that both brand methods accept. The relay is already typed as `Any`, so a dedicated object fits without changing its type. I prefer an object to another magic string because a non-String value can never equal a key, whatever country code or prefix a caller passes.

I deliberately keep suggestions out of `refreshBrands`. Suggestions are cached per prefix, so a user typing "c", "ca" and "cat" may leave three streams behind. A broad signal could then trigger one API call for each of them, for text nobody is looking at any more. A caller who does want fresh suggestions names the prefix.

For the recent hashtags, the present filter is `recentHashtagsKey() == it`. If the relay emits "RECENT_HASHTAGS", the filter passes and the seed runs again. If it emitted `AllBrands`, the comparison would be false and nothing would happen. With `isBrandRefresh`, the string "RECENT_HASHTAGS" still passes through the equality check, and `AllBrands` passes through the identity check. An unrelated key such as "hashtag_cat" is rejected by both versions.

The groups behave the same way. For country "US", the key is "US_" followed by the gender's name. A refresh for "US" still leaves a "FR" stream untouched, because its key differs and the signal is not `AllBrands`. With `refreshBrands`, both the "US" and the "FR" streams pass the filter and fetch again. The `switchMap` after the filter stays in place, so if a user pulls twice quickly, the second request drops an unfinished first one. The recent hashtags use `flatMapSingle`, so two quick requests there run two fetches and can emit two results. That is already how repeated signals behave on that stream, and I leave it alone.

Threading needs one extra step. `PublishRelay` expects calls to `accept` not to overlap. So far only the cache callbacks push into it, but now a UI thread can push while an expiration fires on another thread. Calling `toSerialized()` on the relay makes overlapping pushes safe, and the result is still an observable that can be filtered as before. It belongs here because the new public methods are what make overlapping pushes likely.

A publish relay keeps nothing for later listeners, so a refresh reaches only streams that are subscribed to the relay at that moment. If nobody has loaded the groups for a country, refreshing them does nothing, and no API call is made. That suits a refresh, since the first load fetches anyway, and I state it in the comment on `refreshSuggestions` so that callers do not use these methods for preloading. Whether a stream without subscribers keeps listening depends on how `Cache` shares it, which still has to be checked. A failed refresh reaches subscribers as a left `Result`, like any other error from the seed.

I leave the expiration logic alone. A manual refresh does not restart the ten-minute timer from this class, so an expiry shortly afterwards can cause another fetch, which costs a call but does no harm. The constructor also stays as it is, so `DaggerHashtagComponent`, which builds the repository directly, needs no change. The new methods live on the class and not on `BrandRepository`, so a caller holding only the interface will need the concrete type. Widening the interface would probably affect other implementations.

Tests should subscribe to a stream, call the matching refresh method and check that the API single is subscribed a second time and its new value arrives. They should also check that refreshing "US" does not re-fetch "FR", that `refreshBrands` re-fetches the recent hashtags and both countries, and that it does not touch a suggestion stream. A last case should show that a failed manual refresh emits a left `Result` and that a later refresh still emits a right one.

@@ -3,9 +3,10 @@
  * in a keyed cache with a ten-minute expiration. Each method builds a seed Single from the API
  * that logs any error and turns it into a left Result, so the error reaches subscribers as a
  * value. The cache gets a factory that merges the seed with re-fetches fired when the shared
- * refreshRelay emits that method's key. It also gets a refresh callback that pushes the same key
- * into the relay. As a BrandRepository, getPopularBrands returns recent hashtags and
- * getBrandsByCountry returns hashtag groups.
+ * refreshRelay emits that method's key, or AllBrands for the two brand methods. It also gets a
+ * refresh callback that pushes that key into the relay. The public refresh methods push into the
+ * relay too, so a caller can ask for fresh data before the expiration. As a BrandRepository,
+ * getPopularBrands returns recent hashtags and getBrandsByCountry returns hashtag groups.
  */
 package app.hashtag.data
 
@@ -40,9 +41,17 @@
 
     /**
      * Shared by all three methods; each listener filters by its own key, so a refresh for one key
-     * re-fetches only that stream.
+     * re-fetches only that stream. The two brand methods also react to AllBrands. Serialized,
+     * because cache callbacks and the public refresh methods may push from different threads.
      */
-    private val refreshRelay = PublishRelay.create<Any>()
+    private val refreshRelay = PublishRelay.create<Any>().toSerialized()
+
+    /**
+     * Pushed into refreshRelay to re-fetch the recent hashtags and every hashtag group at once.
+     * It is not a String, so it can never equal a key.
+     */
+    private object AllBrands
+
     /**
      * A lambda, so each cache call asks the factory for its own ten-minute timer.
      */
@@ -60,6 +69,42 @@
     private fun groupKey(countryCode: String, gender: String) = "${countryCode}_$gender"
 
     private fun recentHashtagsKey() = "RECENT_HASHTAGS"
+
+    /**
+     * True for the stream's own key and for AllBrands, which addresses every brand stream.
+     */
+    private fun isBrandRefresh(signal: Any, key: String) = signal == key || signal === AllBrands
+
+    /**
+     * Re-fetches the suggestions for one prefix without waiting for the expiration. Like the
+     * other refresh methods, it only reaches streams that are already listening to the relay; it
+     * does not load anything that nobody has asked for yet.
+     */
+    fun refreshSuggestions(prefix: String) {
+        refreshRelay.accept(hashtagKey(prefix))
+    }
+
+    /**
+     * Re-fetches the recent hashtags served by getPopularBrands.
+     */
+    fun refreshPopularBrands() {
+        refreshRelay.accept(recentHashtagsKey())
+    }
+
+    /**
+     * Re-fetches the hashtag groups of one country and gender; other groups are left alone.
+     */
+    fun refreshBrandsByCountry(countryCode: String, gender: Gender) {
+        refreshRelay.accept(groupKey(countryCode, gender.name))
+    }
+
+    /**
+     * Re-fetches the recent hashtags and the groups of every loaded country and gender.
+     * Suggestions are left out, because each prefix typed so far could cost its own API call.
+     */
+    fun refreshBrands() {
+        refreshRelay.accept(AllBrands)
+    }
 
     /**
      * Logging and wrapping the error keeps the cached stream alive, so later refreshes can still
@@ -110,7 +155,9 @@
             {
                 Flowable.merge(
                     seed.toFlowable(),
-                    refreshRelay.filter { recentHashtagsKey() == it }.flatMapSingle { seed }
+                    refreshRelay
+                        .filter { isBrandRefresh(it, recentHashtagsKey()) }
+                        .flatMapSingle { seed }
                         .toFlowable (BackpressureStrategy.LATEST)
                 )
             },
@@ -132,7 +179,7 @@
                 // switchMap drops an unfinished refresh when a newer one arrives, unlike
                 // flatMapSingle in the other two methods.
                 val refresh = refreshRelay
-                    .filter { it == groupKey(countryCode, gender.name) }
+                    .filter { isBrandRefresh(it, groupKey(countryCode, gender.name)) }
                     .toFlowable(BackpressureStrategy.LATEST)
                     .switchMap { seed.toFlowable() }
 
